Copying a service always puts the copy in the collection that already holds the source service. Someone who wants the copy in another collection cannot say so, and a service that no collection lists cannot be copied successfully at all, because there is nowhere to add the result.

Let the caller optionally choose which service collection receives the copy. The chosen collection should also be the one named as affected before the copy runs and the one returned afterwards. Where no collection is chosen, copying must behave exactly as it does today, and existing callers must keep working unchanged.

The destination of the copy is not something the caller decides today. The constructor takes the service, the new package and the new name, and asks ServiceServiceFactory.getServiceCollection for the collection that lists the source. After the copy is made, doExecute asks the same question again and calls addService on the answer. Both lookups are keyed on originalService, so the new package and name have no influence on where the copy is registered.

That is too narrow for a copy operation. Copying into a new package is a natural moment to want a different collection too, and at present that would mean moving the entry afterwards. There is also a harder limit: the constructor comment says the lookup gives null when no collection in the web services root lists the source. In that case doExecute reaches coll.addService(service) with coll null and fails with a NullPointerException, after the copy itself has already been created.

I want the destination to be an optional input. The three-argument constructor has to stay, since ServiceServiceFactory calls it with service, newPackage and newName. I add a four-argument constructor that also takes a ServiceCollection, and the existing one delegates to it with null, meaning that the source's own collection is used. A setter would be the other obvious route, but the comment in the constructor explains that the collection is settled there so getAffectedObjects can name it before execution. A setter called late could contradict an answer already handed out, so construction time is the right moment.

Inside the class I keep two fields. serviceCollection remains the collection that is reported, and it now takes the caller's choice when there is one and the lookup result otherwise. targetCollection records only the explicit choice. It would be tempting to drop the second lookup in doExecute and simply use serviceCollection, but that would subtly alter the default path: if the source is put in a collection, or moved to another, between construction and execution, today's code follows it. By testing targetCollection first and searching again only when it is null, the default path keeps that behaviour, while an explicit choice is honoured without any search.

Take a service listed in collection A, with the caller wanting the copy in collection B. Under the present lines there is no way to mention B; both lookups return A and the copy is added to A. With the new constructor and B as the last argument, serviceCollection is B from the start, doExecute takes coll from targetCollection, and the copy is added to B. A is not touched by this class. With the three-argument constructor, targetCollection is null, both lookups still run, and the copy goes to A as before.

Now take a service that no collection lists. Today the lookup yields null both times, and execution ends in the NullPointerException described above. With B passed in, neither lookup runs and the copy lands in B. With no choice given, the failure remains as it is. I leave that alone on purpose, because picking some fallback collection silently would be a different decision, and the caller now has a way to supply a proper one.

The comments need to follow the code. The class header says the copy goes to the collection that holds the source, which becomes only the default, and the remark in doExecute about landing in the same collection as the source is true only when nothing was chosen. I do not check whether the chosen collection belongs to the same metamodel as the source; that probably matters to whoever offers the choice, and it still has to be checked there. The factory will probably also want a way to pass a collection through, which is separate work.

A test should pin down three things: with B given, the copy is in B and not in A, and B is the collection reported both before and after execution; with the three-argument constructor, the copy is in A; and an unlisted source with B given is copied without an exception. Passing null explicitly as the fourth argument should match the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Copies an existing Service under a new name and package and adds the copy to the
- * ServiceCollection that holds the original. The constructor looks up that collection once.
+ * Copies an existing Service under a new name and package and adds the copy to a
+ * ServiceCollection. That is the collection chosen by the caller or, if none is chosen, the one
+ * that holds the original, which the constructor then looks up once.
  * doExecute makes the copy and inserts it. The created-object and affected-object queries then
  * report the copy and that collection.
  */
@@ -35,14 +36,38 @@
 	 */
 	private Service service;
 
+	/**
+	 * The collection chosen by the caller for the copy, or null if the copy shall go to the
+	 * collection of the original.
+	 */
+	private ServiceCollection targetCollection;
+
+	/**
+	 * The collection that is reported as affected: the chosen one or else that of the original.
+	 */
 	private ServiceCollection serviceCollection;
 
 	public ServiceCreationServiceCopyImpl(Service service, String newPackage, String newName)
 	{
+		this(service, newPackage, newName, null);
+	}
+
+	/**
+	 * @param targetCollection the collection that receives the copy; null selects the collection
+	 *        that holds the original
+	 */
+	public ServiceCreationServiceCopyImpl(Service service, String newPackage, String newName,
+		ServiceCollection targetCollection)
+	{
 		this.originalService = service;
-		// Looked up at construction so getAffectedObjects can name the collection before
-		// execution; it is null when no collection in the web services root lists the original.
-		this.serviceCollection = ServiceServiceFactory.getServiceCollection(this.originalService);
+		this.targetCollection = targetCollection;
+		// Settled at construction so getAffectedObjects can name the collection before
+		// execution. Without a chosen collection it is null when no collection in the web
+		// services root lists the original.
+		if (targetCollection != null)
+			this.serviceCollection = targetCollection;
+		else
+			this.serviceCollection = ServiceServiceFactory.getServiceCollection(this.originalService);
 		this.newName = newName;
 		this.newPackage = newPackage;
 	}
@@ -65,9 +90,11 @@
 			throw new MMServiceException(this.getClass(), "execute", "Service could not be created", e);
 		}
 
-		// The collection is searched again instead of reusing the field; either way the copy lands
-		// in the same collection as the original.
-		ServiceCollection coll = ServiceServiceFactory.getServiceCollection(this.originalService);
+		// A chosen collection is used as it is. Otherwise the collection is searched again instead
+		// of reusing the field, so the copy lands in the same collection as the original.
+		ServiceCollection coll = this.targetCollection;
+		if (coll == null)
+			coll = ServiceServiceFactory.getServiceCollection(this.originalService);
 		coll.addService(service);
 	}
 
